When Discord rate limits a request for the DM list, the guild list, or a guild's text or voice channels, the service returns an empty list. That looks exactly like an account or guild with nothing in it, although Discord has usually said how many seconds to wait. A short rate limit should be waited out inside the service, so that the caller gets the real list. The wait must stay bounded: when it would be too long, or Discord gives no usable wait time, the result remains an empty list. Signatures and other failures keep their present behaviour.

The four list functions, getDmChannels, getGuilds, getGuildChannels and getGuildVoiceChannels, begin in the same way. Each sends a GET with the Authorization header, returns emptyList() when the status is not 2xx, and otherwise decodes the body. Status 429 gets no special treatment, so a rate limit ends in the same early return as a 403 or a 500. The comment above getDmChannels already admits that a caller cannot tell a failure from an account with no DMs.

For most error statuses that is a tolerable simplification, because asking again straight away would not help. A 429 is different, since it says that the request was fine but came too early, and it normally carries a Retry-After header with the number of seconds to wait. The present code discards that header. The file's opening comment says that sends, deletes and message fetches report a 429 with its Retry-After seconds, so the lists are among the calls where this information gets lost.

The consequence reaches callers directly. RemoteListFetcher calls getDmChannels and getGuilds and keeps what they return as its response. When Discord answers 429, that response is an empty list, and the user probably sees a screen claiming that there are no DMs or no guilds.

One way out is to report the rate limit to the caller, as the other calls do. That would mean a new return type for functions that promise a List today, and every caller would have to change with it. A bulk operation needs to know about the limit because it paces many requests, whereas a list is a single read where the caller only wants the result. I therefore keep the signatures and do the waiting inside the service.

The loop should exist once. I put it in a private helper, fetchList, which takes the token and the path, sends the GET, and returns the decoded List of its type parameter. The type parameter has to be reified, because body<List<T>>() needs the real element type to decode the JSON, and so the function is inline. The four callers keep their filtering, sorting and mapping, and only the way they obtain the raw DTO list changes.

The helper looks at the status first. Anything other than 429 is settled at once: a 2xx reply is decoded, and every other status gives an empty list, just as it does now. Only a 429 leads on to the Retry-After header, which I parse with toDoubleOrNull because the value may have a fractional part. The seconds are multiplied by 1000 and rounded up with ceil before they go to delay, so that the second request never goes out a fraction of a millisecond early.

The waiting needs firm bounds, because a suspended list call probably means a loading indicator on screen. I use two limits: at most 3 requests per list, and at most 10 seconds of waiting in total across them. The limit on requests matters even with the time budget, because a server that keeps answering 429 with a Retry-After of 0 would never use up any seconds, and the loop would not end.

Take a getGuilds call where the first reply is 429 with Retry-After 2 and the second is 200 with one guild whose id is 7 and whose name is Chess. The present code sees that 429 is not a success and returns an empty list without sending a second request. With the helper, 2 lies within 0.0..10.0, so the budget drops to 8 seconds, the coroutine is suspended for 2000 milliseconds, and the second request yields a list holding Guild 7 named Chess.

Now take a first reply of 429 with Retry-After 45. The present code returns an empty list, and the new code does the same without any delay, because 45 is outside the range. Waiting only the 10 seconds that the budget allows would be pointless, since Discord has already said that the request will be refused until 45 seconds have passed. The budget is also cumulative: with a Retry-After of 6 followed by one of 5, the first wait leaves 4 seconds, the second does not fit, and the call ends after 6 seconds with an empty list.

A missing or non-numeric Retry-After gives null, and I give up in that case as well. Inventing a default pause would be a guess about a server that has not said when it is ready. The range check also rejects negative values, and it rejects NaN, which toDoubleOrNull accepts as a number, because no comparison with NaN holds. On the third 429 the helper returns before it would call delay, so no time is spent waiting for a request that will never be sent.

Exceptions stay where they are handled now. Each of the four functions wraps its work in try and turns any Exception into an empty list, so the helper can let network and decoding errors pass through. This also covers cancellation during the delay: the CancellationException is caught by the same clause and the function returns an empty list, which is what already happens when the coroutine is cancelled during the request itself. I leave that as it is, because changing how cancellation travels through this class is a separate decision.

getGuildVoiceChannels builds its path from a null guild id and passes null to addAuthorizationHeader. I carry both over unchanged, which is why the helper's token parameter is a String?. What that function should ask for is a different question from how it deals with a 429, and mixing the two would blur this change. An empty raw list still produces an empty result there, since both the category map and the filter simply have nothing to work on.

The helper needs delay from kotlinx.coroutines, on which Ktor's client API is itself built, so it should already be on the compile classpath. It is still worth checking whether the HttpClient is configured elsewhere with a retry plugin that handles 429, because the two would then multiply the number of requests. The comment at the top of the file and the one above getDmChannels also have to change, since both describe the treatment of a refused list.

Tests can use a mock engine and virtual time. They should pin down that a 429 with Retry-After 2 followed by a 200 returns the decoded list after 2000 milliseconds and exactly two requests. A Retry-After of 45, or none at all, should give an empty list after one request and no waiting, and an endless run of 429 replies with Retry-After 0 should stop after three requests. A 403 should still give an empty list after one request. It is enough to run the full set against one of the functions and the successful retry against each of the other three.

@@ -6,7 +6,8 @@
  * X-Super-Properties header instead. Exceptions raised while sending or decoding are caught and
  * become a Failed value, a null, an empty list or a DiscordResult marked as not successful. A 429
  * reply on a send, delete or message fetch is reported with its Retry-After seconds so the caller
- * can wait before asking again.
+ * can wait before asking again. A 429 reply on a list of DMs, guilds or guild channels is waited
+ * out here instead, within fixed limits, and the list is then asked for again.
  */
 package com.my.dorvidex.data.remote
 
@@ -24,11 +25,22 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import dorvidex.gateway.entities.GatewayIdentityConfig
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** The message types that a bulk delete looks for: plain messages (0) and replies (19). */
 private val messageTypes = setOf(0, 19)
+
+/** How many requests one list may take while Discord answers 429, the first one included. */
+private val maxListAttempts = 3
+
+/**
+ * How many seconds one list may spend waiting, summed over all its attempts. A Retry-After beyond
+ * what is left of this ends the call at once, since asking any earlier would only be refused again.
+ */
+private val maxListWaitSeconds = 10.0
 
 /**
  * The base URL is joined to each path as is, and every path here starts with a slash, so a base
@@ -247,19 +259,52 @@
         }
     }
 
-    // An error status or an exception returns an empty list, so a caller cannot tell a failure
-    // from an account with no DMs.
+    /**
+     * Reads one list endpoint and waits out a 429 reply, so that a short rate limit is not
+     * mistaken for an account or guild with nothing in it.
+     *
+     * The wait is the one Discord names in Retry-After. The call gives up with an empty list when
+     * that header is missing or non-numeric, when the wait does not fit in what is left of
+     * [maxListWaitSeconds], or when [maxListAttempts] requests were all answered with 429.
+     * Exceptions are left to the calling function.
+     *
+     * @param token The token to authorize each request with.
+     * @param path The path below the base URL, starting with a slash.
+     * @return The decoded list, or an empty list for any other status outside 2xx.
+     */
+    private suspend inline fun <reified T> fetchList(token: String?, path: String): List<T> {
+        var attemptsLeft = maxListAttempts
+        var secondsLeft = maxListWaitSeconds
+        while (true) {
+            val response = client.get(discordBaseUrl + path) {
+                headers { addAuthorizationHeader(token) }
+            }
+            if (response.status.value != 429) {
+                return if (response.status.isSuccess()) response.body<List<T>>() else emptyList()
+            }
+
+            // The attempt count is needed besides the seconds: a Retry-After of 0 uses up no
+            // waiting time and could otherwise repeat forever.
+            attemptsLeft--
+            val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toDoubleOrNull()
+            if (attemptsLeft == 0 || retryAfter == null || retryAfter !in 0.0..secondsLeft) {
+                return emptyList()
+            }
+
+            secondsLeft -= retryAfter
+            // Rounded up so that the next request is never sent early.
+            delay(ceil(retryAfter * 1000).toLong())
+        }
+    }
+
+    // An error status, a rate limit that fetchList gives up on or an exception returns an empty
+    // list, so a caller cannot tell such a failure from an account with no DMs.
     suspend fun getDmChannels(token: String): List<DmChannel> {
         return try {
-            val response = client.get("$discordBaseUrl/users/@me/channels") {
-                headers { addAuthorizationHeader(token) }
-            }
-            if (!response.status.isSuccess()) return emptyList()
-
             // Each recipient is shown by its global name unless that is null or blank, and by its
             // username otherwise. Blank results are dropped, and a channel left with no names is
             // labelled with its id.
-            response.body<List<DmChannelDto>>()
+            fetchList<DmChannelDto>(token, "/users/@me/channels")
                 // DM and group DM only.
                 .filter { it.type == 1 || it.type == 3 }
                 .map { channel ->
@@ -283,12 +328,8 @@
 
     suspend fun getGuilds(token: String): List<Guild> {
         return try {
-            val response = client.get("$discordBaseUrl/users/@me/guilds") {
-                headers { addAuthorizationHeader(token) }
-            }
-            if (!response.status.isSuccess()) return emptyList()
             // A guild whose name is blank is labelled with its id instead.
-            response.body<List<GuildDto>>().map {
+            fetchList<GuildDto>(token, "/users/@me/guilds").map {
                 Guild(it.id, it.name.ifBlank { it.id })
             }
         } catch (e: Exception) {
@@ -300,12 +341,7 @@
     // before its name, or with its bare id when the name is blank.
     suspend fun getGuildChannels(token: String, guildId: String): List<GuildChannel> {
         return try {
-            val response = client.get("$discordBaseUrl/guilds/$guildId/channels") {
-                headers { addAuthorizationHeader(token) }
-            }
-            if (!response.status.isSuccess()) return emptyList()
-
-            response.body<List<GuildChannelDto>>()
+            fetchList<GuildChannelDto>(token, "/guilds/$guildId/channels")
                 // Text and announcement channels only.
                 .filter { it.type == 0 || it.type == 5 }
                 .sortedBy { it.position }
@@ -322,12 +358,7 @@
 
     suspend fun getGuildVoiceChannels(): List<VoiceChannelInfo> {
         return try {
-            val response = client.get("$discordBaseUrl/guilds/${null}/channels") {
-                headers { addAuthorizationHeader(null) }
-            }
-            if (!response.status.isSuccess()) return emptyList()
-
-            val all = response.body<List<GuildChannelDto>>()
+            val all = fetchList<GuildChannelDto>(null, "/guilds/${null}/channels")
             // Type 4 channels from the same list serve only to map a parentId to a category name;
             // they are not returned.
             val categories = all.filter { it.type == 4 }.associate { it.id to it.name }
